The social sign-in bar accepts taps while a login is already pending. A second tap on the same or another provider button records another click event and starts another web view login on top of the first. The host then gets loginWillBegin twice and two separate outcomes, and may show its progress view or navigate twice. The bar should run one login at a time. While a login is pending, its buttons should be disabled and further taps ignored without being tracked. The buttons should work again once the result or failure has been handled, and hosts should be able to ask whether a login is pending.

Today each of the three buttons gets its own anonymous click listener in init. The three listeners are identical apart from the provider string. Each one builds a PropsAndEvars with the provider name, tracks "onClickSocialSignOn", and calls providerSelected. That wraps the name in a GSObject and calls login. login calls loginWillBegin on the callback if there is one, casts the context to Activity, and hands the request to GSAPI with a response listener. Nothing records that a request is pending. A second tap arriving before the dialog takes focus, or after a quick dismissal the SDK has not yet reported, goes through the same path again.

Take a concrete case. Facebook is tapped, and Twitter is tapped before the first response arrives. Under the current lines, analytics gets two "onClickSocialSignOn" actions with values "facebook" and "twitter". loginWillBegin fires twice and GSAPI.login is called twice. Each response listener later calls loginWasSuccessful or loginFailed, so the host's callback runs twice with possibly different providers. The hosts are the sign-in, register and sign-back-in screens, and they probably show a progress view on loginWillBegin. Two begins and two ends can leave that progress state or the navigation inconsistent.

What I want is a simple in-flight state owned by the bar. A boolean, loginInProgress, becomes true when a login starts and false once its outcome has been handled. While it is true, the three buttons are disabled and taps are ignored. The disabled state matters for the user, because it shows the buttons are not available right now. The flag matters for correctness, because a click already queued before setEnabled(false) took effect can still reach the listener. Checking the flag in the listener stops that click before it is tracked.

The repeated listeners are the natural place to put the check, and that check is the reason to fold them into one helper, bindProviderButton. It takes the button and the provider name and installs the listener. The listener returns early when a login is pending. Otherwise it does exactly what the three copies did: it records "onSuccessfulSocialSignOn" with the provider name via addBothEvarAndProp, tracks "onClickSocialSignOn", and calls providerSelected. The names passed are still "facebook", "twitter" and "googleplus", so the analytics values and the GSObject provider parameter stay as they are. The comment about the key being recorded on the tap moves into the helper and now says the value is the provider name. Without the helper the early return would be written three times, and the next provider added would be one more place to forget it.

The check also belongs in login itself, not only in the listener. providerSelected and login are private, so the listener is the only way in today. A guard at the top of login keeps the invariant in one place whatever the entry point. A call that finds loginInProgress set returns before loginWillBegin and before any request is made, which matches dropping the tap.

Starting and finishing are two small helpers. startLogin sets the flag and disables all three buttons. finishLogin clears the flag and enables all three again. setProvidersEnabled just calls setEnabled on facebook, twitter and google. The buttons are already used as views through setOnClickListener and setVisibility, so setEnabled is available on them. The listener is set on each SocialButton itself, so disabling that view is enough to stop its clicks. Buttons hidden by showProviders are disabled and enabled along with the rest, which is harmless while they are gone.

Where finishLogin runs matters. In the response listener I call it first, before branching on getErrorCode(), on both the success and the failure path. I want the bar to accept taps again before the host's callback runs. A host that retries from loginFailed, or that shows a different bar state from loginWasSuccessful, then sees a ready bar and not one still marked busy. The success branch keeps its existing condition exactly: the "onSuccessfulSocialSignOn" action is still tracked only when a callback is set.

The exception path needs the same treatment. Everything from loginWillBegin through the Activity cast and the GSAPI calls sits inside the try, and startLogin runs just before it. Suppose the context is not an Activity, or a host's loginWillBegin throws. The catch block must re-enable the buttons, or the bar would stay dead for good. I call finishLogin as the first statement in the catch. After it come the stacktrace logging and loginFailed with -1 and the exception's message, unchanged. With a non-Activity context, the result is that the buttons are briefly disabled and then enabled again, and loginFailed(message, -1) is delivered as before.

There is one risk. If the SDK never invokes the response listener for some path, the buttons stay disabled. I expect the SDK reports user cancellations and dialog dismissals through the same listener as a non-zero error code, so the failure branch covers them. That still has to be checked against the SDK's behaviour. Calling finishLogin twice, for example if an exception is thrown after the request was dispatched and the response still arrives, is harmless because it only clears a flag and enables views.

Threading is the other point to check. setEnabled must run on the main thread. The response listener is probably called on the main thread, since the hosts' callbacks update progress views and start activities directly from it. If it were not, those hosts would already be broken, so I keep finishLogin inside the listener and do not post it.

I also add a public isLoginInProgress. A host such as the sign-back-in sheet may want to avoid dismissing itself, or ignore a back press, while the web view login it started is still pending. It is purely additive. setCallback, showProviders, convertToSocialProvider and the SocialLoginCallback interface keep their signatures, so the existing callers compile and behave as before. The one difference hosts can notice is that repeated taps no longer produce repeated begins and outcomes.

Some comments change with the behaviour. The file header now says only one login runs at a time and the buttons are disabled until its outcome arrives. The interface javadoc says each accepted attempt produces one loginWillBegin followed by one outcome, and that the bar takes taps again before that outcome is delivered. The init comment about the cleared callback and the isSignIn attribute handling stay untouched.

Tests should cover several cases. A click while a login is pending must produce no analytics action, no loginWillBegin and no GSAPI call, so a tap on Facebook followed by a tap on Twitter gives exactly one begin and one outcome. After a response with error code 0, and also with a non-zero code, isLoginInProgress must be false and all three buttons enabled when the callback method is entered. A bar built with a non-Activity context must end with the buttons enabled and loginFailed called with -1. The analytics value recorded for the Google button must still be "googleplus".

@@ -1,9 +1,12 @@
 /*
  * Row of social sign-in buttons. Each tap is logged to analytics and then starts a Gigya login in
  * a web view dialog, whose outcome is reported through a SocialLoginCallback. Every button goes
- * through providerSelected, which wraps the provider name in a GSObject for login. init clears the
- * callback, so setCallback must be called after construction; without a callback, logins still run
- * but their results are dropped. showProviders hides buttons by numeric provider id.
+ * through providerSelected, which wraps the provider name in a GSObject for login. Only one login
+ * runs at a time: while one is pending the buttons are disabled and further taps are ignored
+ * without being tracked, and the buttons are enabled again once the outcome has arrived. init
+ * clears the callback, so setCallback must be called after construction; without a callback,
+ * logins still run but their results are dropped. showProviders hides buttons by numeric provider
+ * id.
  */
 package com.pelvizo.companion.components;
 
@@ -39,9 +42,13 @@
 
     private boolean isSignIn;
 
+    // True from the moment a login starts until its response or failure has been handled.
+    private boolean loginInProgress;
+
     /**
      * loginWillBegin fires before the request is sent; a response error or a thrown exception ends
-     * in loginFailed.
+     * in loginFailed. Each accepted attempt calls loginWillBegin once and then one of
+     * loginWasSuccessful or loginFailed; the bar accepts taps again before that outcome is called.
      */
     public interface SocialLoginCallback {
         void loginWillBegin();
@@ -83,39 +90,13 @@
         callback = null;
 
         facebook = (SocialButton) findViewById(R.id.facebook);
-        facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PropsAndEvars propsAndEvars = new PropsAndEvars();
-                // This analytics key is recorded on the tap, before the login result is known; the
-                // Google button reports "googleplus".
-                propsAndEvars.addBothEvarAndProp("onSuccessfulSocialSignOn", "facebook");
-                AnalyticsUtil.adobeTrackAction("onClickSocialSignOn", propsAndEvars);
-                providerSelected("facebook");
-            }
-        });
+        bindProviderButton(facebook, "facebook");
 
         twitter = (SocialButton) findViewById(R.id.twitter);
-        twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PropsAndEvars propsAndEvars = new PropsAndEvars();
-                propsAndEvars.addBothEvarAndProp("onSuccessfulSocialSignOn", "twitter");
-                AnalyticsUtil.adobeTrackAction("onClickSocialSignOn", propsAndEvars);
-                providerSelected("twitter");
-            }
-        });
+        bindProviderButton(twitter, "twitter");
 
         google = (SocialButton) findViewById(R.id.google);
-        google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PropsAndEvars propsAndEvars = new PropsAndEvars();
-                propsAndEvars.addBothEvarAndProp("onSuccessfulSocialSignOn", "googleplus");
-                AnalyticsUtil.adobeTrackAction("onClickSocialSignOn", propsAndEvars);
-                providerSelected("googleplus");
-            }
-        });
+        bindProviderButton(google, "googleplus");
 
         // Built from code without attributes, isSignIn stays false; from a layout, index 0 of the
         // styleable is read with a default of true.
@@ -131,6 +112,11 @@
     }
 
     private void login(GSObject params, final String provider) {
+        if (loginInProgress) {
+            // A login is already pending; its dialog owns the outcome, so this attempt is dropped.
+            return;
+        }
+        startLogin();
         try {
             if (callback != null) {
                 callback.loginWillBegin();
@@ -146,6 +132,8 @@
                 public void onGSResponse(String s, GSResponse gsResponse, Object o) {
                     // Error code 0 means success; the success analytics event is tracked only when
                     // a callback is set.
+                    // The bar is released before the callback runs, so a host may retry from it.
+                    finishLogin();
                     if (gsResponse.getErrorCode() == 0) {
                         // success
                         if (callback != null) {
@@ -162,6 +150,8 @@
                 }
             }, null);
         } catch (Exception ex) {
+            // The request never got going, so the buttons must be usable again.
+            finishLogin();
             // A thrown exception is logged, then reported as loginFailed with code -1 and the
             // exception's message, which may be null.
             if (PelvizoApp.getInstance() != null) {
@@ -177,6 +167,47 @@
         GSObject params = new GSObject();
         params.put("provider", provider);
         login(params, provider);
+    }
+
+    private void bindProviderButton(SocialButton button, final String provider) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loginInProgress) {
+                    // A tap while a login is pending is neither tracked nor sent.
+                    return;
+                }
+                PropsAndEvars propsAndEvars = new PropsAndEvars();
+                // This analytics key is recorded on the tap, before the login result is known; the
+                // value is the provider name, so the Google button reports "googleplus".
+                propsAndEvars.addBothEvarAndProp("onSuccessfulSocialSignOn", provider);
+                AnalyticsUtil.adobeTrackAction("onClickSocialSignOn", propsAndEvars);
+                providerSelected(provider);
+            }
+        });
+    }
+
+    private void startLogin() {
+        loginInProgress = true;
+        setProvidersEnabled(false);
+    }
+
+    private void finishLogin() {
+        loginInProgress = false;
+        setProvidersEnabled(true);
+    }
+
+    private void setProvidersEnabled(boolean enabled) {
+        facebook.setEnabled(enabled);
+        twitter.setEnabled(enabled);
+        google.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a login started from this bar is still waiting for its outcome.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     // provider ids: 0 = facebook, 1 = twitter, 2 = googleplus
